The catch-all branch of the shared state action only answers whether a number held in state is greater than 1. A screen that needs "more than three items" or "at least one" has to write its own lambda, even though this class already exists to gather these tiny state checks in one place. Callers should be able to pick the threshold that number is compared against when they build the action. Existing callers and every fixed kind must behave exactly as they do now, and the default should stay at 1.

Every kind outside 0 to 28 ends in the default branch of invoke. That branch casts the value of state to Number, takes intValue() and returns whether it is greater than 1. The limit is a literal in that return line. The constructor takes only the state and the kind, so no caller can supply a different limit.

That is the gap. The class is a grab bag of small state lambdas chosen by an integer kind, and the numeric comparison is the only kind that asks a question whose answer depends on a constant. The other kinds write a fixed boolean, toggle one, read usernames, or pick a timestamp. Any screen that wants "greater than 0" or "greater than 3" cannot use this class today, and the literal 1 reads like a rule baked into the type rather than a choice made by one caller.

I want the threshold to be a constructor argument. The obvious alternative is to spend more kind values on "compare with 0", "compare with 2" and so on. But every value outside 0 to 28 already lands in the default branch, so giving special meaning to 29 or -1 could quietly change what a caller building the action with such a kind gets today. A separate argument leaves the meaning of kind alone. It also fits the pattern the class already has, since state is a public final field set once in the constructor. The threshold becomes one more public final int next to it.

The existing two-argument constructor has to stay. The account screen, the camera settings and request screens, and the language screen all build actions with new StateAction(state, kind), and those lines must compile and behave as before. I keep that signature and make it delegate with this(state, kind, 1). The old comparison is then exactly the default. A new three-argument constructor does the actual field assignment, including the super(0) call that Lambda needs for its arity.

In invoke, only the default branch reads the new field. Its return becomes intValue() > this.threshold. The strict greater-than stays, and the cast and intValue() call stay too, so a non-Number value still fails with a ClassCastException and a null still fails with a NullPointerException, as today. Kinds 0 to 28 never touch the threshold. I say so in the constructor's doc so nobody expects it to change the boolean-setting kinds or the 995L fallback of kind 17.

Some examples. With the two-argument constructor, a kind of 99 and state holding 2, the current code gives 2 > 1, so true. The new code compares 2 > threshold with threshold 1, also true. State holding 1 gives false under both. With the three-argument constructor, threshold 3 and state holding 2, the new code gives 2 > 3, so false. Holding 4 gives true. With threshold 0, a state of 1 gives true, which is the "at least one" check a caller might want.

There are a few edges I have to be clear about. intValue() truncates, so a Double of 2.9 with threshold 2 becomes 2 > 2 and gives false. That is the same truncation the literal comparison already does, now just against a chosen value, and I keep it. A negative threshold is allowed, and with threshold -1 any non-negative count gives true. I do not reject it, because nothing about a comparison limit needs to be positive. Integer.MAX_VALUE as threshold makes the branch always false, which is odd but well defined.

The comments have to change with the code. The class header says the other kinds "compare a number", and that should now mention a threshold the caller may choose. The doc on kind says every other value compares a number, and it should name the threshold. The comment in the default branch says a value of 2 gives true and 1 gives false. That is only true for the default threshold, so I rewrite it to say those results come from the default of 1. The state doc still describes correctly which type each kind holds, so I leave it.

Nothing outside this class has to change. Every current call site keeps the two-argument form and gets the threshold of 1 it has always had in effect. New callers opt in by passing a third argument. The field is public final, like kind and state, so code that inspects an action can see which limit it compares against.

A test should pin four things. First, the two-argument constructor with an out-of-range kind returns true for 2 and false for 1, exactly as before. Second, with the three-argument constructor and threshold 3, a value of 3 gives false and 4 gives true, which confirms the comparison stays strict. Third, threshold 0 gives true for 1 and false for 0. Fourth, kinds 9 and 16 with an arbitrary threshold still set TRUE and toggle the flag, which shows the threshold reaches only the default branch.

@@ -1,8 +1,8 @@
 /*
  * One lambda class serving many small state actions, picked by kind. Most kinds write a fixed
  * boolean into state. Others toggle it, read an account's usernames, choose a timestamp, or
- * compare a number. The type held by state therefore depends on the kind, and a mismatched pairing
- * fails at the cast in invoke.
+ * compare a number against a threshold that the caller may choose. The type held by state
+ * therefore depends on the kind, and a mismatched pairing fails at the cast in invoke.
  */
 package app.ui.main;
 
@@ -21,7 +21,7 @@
 public final class StateAction extends Lambda implements Function0 {
     /**
      * Kinds 0–8, 12–14, 19 and 21–28 set false, and kinds 9–11 and 20 set true. Kinds 15–18 are
-     * the special cases below, and every other value compares a number.
+     * the special cases below, and every other value compares a number with {@link #threshold}.
      */
     public final int kind;
     /**
@@ -29,11 +29,26 @@
      * default branch.
      */
     public final d0_2 state;
+    /**
+     * The default branch reports true when the number in state is strictly greater than this
+     * value. The two-argument constructor uses 1.
+     */
+    public final int threshold;
 
     public StateAction(d0_2 state, int kind) {
+        this(state, kind, 1);
+    }
+
+    /**
+     * Builds an action whose default branch compares the number in state against the given
+     * threshold instead of 1. Kinds 0 to 28 ignore the threshold entirely, so it only matters
+     * for kinds outside that range.
+     */
+    public StateAction(d0_2 state, int kind, int threshold) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.threshold = threshold;
     }
 
     @Override
@@ -133,9 +148,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 28, including negatives, reads state as a Number: a value
+                // Any kind outside 0 to 28, including negatives, reads state as a Number and
+                // reports whether its int value exceeds threshold: with the default of 1, a value
                 // of 2 gives true and 1 gives false.
-                return ((Number) this.state.getValue()).intValue() > 1;
+                return ((Number) this.state.getValue()).intValue() > this.threshold;
         }
     }
 }
